Relative paths in the build configuration are handled unevenly. A relative `targetDir` or `buildDir` resolves against the project directory. A relative Qt root, Android SDK or NDK root, manifest, keystore, iOS export plist or vcvarsall script is published exactly as written, so it depends on whatever working directory the Qt tooling happens to run in. The same is true of relative `GO_PIPELINE_ROOT`, `QT_TARGET_DIR` and `QT_ROOT` values taken from the environment.

All of these should resolve against the project directory and be published as clean, normalized absolute paths. Malformed path values should fail early.

The parser builds one environment from two sources: the process environment and the `BuildConfig`. Ten of the values it publishes are strings that later Qt, Android, iOS or Visual Studio tooling reads as a file or directory. Only two of those strings get any path handling today. For `config.targetDir` and `config.buildDir` the code calls `Paths.get`, checks `isAbsolute`, and otherwise resolves against `workingDir`, the project directory. Everything else that names a location is handled differently and without a pattern.

Take `QT_ROOT` first. The value comes from the environment if set, otherwise from `config.qtRoot`. It is wrapped in `new File(...)` and published through `getPath()`. A relative string therefore stays relative. It is published verbatim, and it is interpreted against whatever current directory the consumer has, which in a Gradle daemon is not reliably the project directory.

The config path values that go through `setEnv` have the same problem. These are `androidSdkRoot`, `androidNdkRoot`, the Android `manifest` and `keystore`, the iOS `export` plist and `vcvarsall`. `setEnv` copies the raw string. The environment-only directories are no better. `GO_PIPELINE_ROOT` and `QT_TARGET_DIR` each become `new File(environment.get(...))`, and the target directory flows straight into `TARGET_DIR` and `QT_BUILD`.

So a project that writes `androidSdkRoot = "../android-sdk"` next to `targetDir = "out"` gets two different meanings of "relative". This is the gap I want to close. Every location this class publishes from config, plus the three directories it reads from the environment and republishes, should mean "relative to the project" and should reach the environment as a clean absolute path.

Here is a concrete example, with the project at /home/ci/app and `androidSdkRoot` set to "../android-sdk". Today `ANDROID_SDK_ROOT` becomes the literal "../android-sdk". After the change it becomes /home/ci/android-sdk.

A second example, with the project at /p: `targetDir` set to "out/../dist" gives /p/out/../dist today, because `resolve` does not normalize. It will give /p/dist. If `QT_TARGET_DIR` is "stage" in the environment, `TARGET_DIR` and `QT_BUILD` are the bare string "stage" today. They will be /p/stage.

The natural shape is the one the target/build block already suggests, pulled out into one static helper. It takes the base directory and the raw string, keeps absolute paths and resolves relative ones against the base. It then normalizes in both cases, so "." and ".." segments never reach the environment. Using `Paths.get` keeps the same parsing the `targetDir` and `buildDir` code uses today, so those two keep their meaning apart from normalization. The two duplicated ternaries collapse into single calls, and the comment explaining the rule stays beside the `targetDir` call, extended to mention normalization.

For the values that go through `setEnv` I do not want to change `setEnv` itself. It is also used for things that are plainly not paths: the NDK platform name, the Android id and alias, and the iOS id, type and team. Resolving those would turn "android-21" into a directory. I add a sibling that has the same precedence rule as `setEnv`, namely write only when the key is unset and the value is non-null, but resolves the value first.

I deliberately do not build it as `setEnv(name, env, resolve(value))`. That would parse the config value even when the environment already overrides it. A malformed config entry would then throw even though it would never be used. The explicit check keeps the old rule that an environment value beats config without touching config at all.

A harder question is whether to resolve values that already sit in the environment. For keys like `ANDROID_SDK_ROOT` that this class only fills in when missing, I leave an existing environment value untouched. It was never ours to rewrite, and the returned child layer should not silently change what the user exported.

`GO_PIPELINE_ROOT`, `QT_TARGET_DIR` and `QT_ROOT` are different, because this class reads them and republishes derived values itself. `BUILD_DIR`, `TARGET_DIR`, `QT_BUILD` and the rewritten `QT_ROOT` are always overwritten anyway. So resolving those three against the project directory is consistent with how `targetDir` and `buildDir` are treated, and the republished values become absolute. An absolute environment value only passes through `normalize`, so "/opt/qt/./6" becomes "/opt/qt/6" and nothing else moves.

There are edge cases to keep in mind. A null config value still leaves its key absent, because the null check comes before any resolution. The precondition checks for Qt root and version run before `QT_ROOT` is resolved, so the "not defined" exceptions are unchanged. A string that `Paths.get` cannot parse now raises `InvalidPathException` for the SDK, NDK, manifest, keystore, plist and vcvarsall values and for the three environment directories. Today those were passed on verbatim. I think failing in configuration is better than failing deep inside a native build, and the task states it. Because `getProjectDir()` in Gradle is probably always absolute, the resolved values should be absolute too. The helper does not depend on that beyond what the existing code already assumed.

Which config fields count as paths is partly an inference from their names. I treat `androidSdkRoot`, `androidNdkRoot`, `manifest`, `keystore`, `export` (published as `IOS_EXPORT_PLIST`) and `vcvarsall` as paths. `androidNdkPlatform`, `id`, `alias`, `type` and `team` keep plain `setEnv`. The `BuildConfig` field docs still have to be checked to confirm that `export` and `manifest` are file locations. Also, `BuildFactory` only stores the returned environment, so its call compiles and behaves the same apart from the more precise values.

The header comment of the class needs a sentence describing the resolution rule. The comment above the `QT_ROOT` line needs to say that either source is now resolved. The trailing comment about the child layer stays true, since everything is still written into the returned environment and the process environment is untouched.

Tests should cover these cases:
- A relative config value, such as "../android-sdk" under a temporary project directory, lands as the normalized absolute sibling.
- An absolute config value passes through, normalized only.
- An environment value for `ANDROID_SDK_ROOT` is kept verbatim and a bad config value beside it does not throw.
- A relative `QT_TARGET_DIR` and `GO_PIPELINE_ROOT` produce matching absolute `TARGET_DIR` and `QT_BUILD`.
- `targetDir` "out/../dist" yields the dist directory.
- Non-path keys such as `ANDROID_NDK_PLATFORM` are not turned into paths.

@@ -4,7 +4,9 @@
  * then resolves the build and target directories, requires a Qt root and version from some source,
  * and publishes the results. Where both are given, most variables already in the environment beat
  * config values, which only fill gaps. BUILD_DIR, TARGET_DIR, PLATFORM, QT_ARCH and QT_BUILD are
- * always overwritten.
+ * always overwritten. File and directory values taken from the BuildConfig, as well as
+ * GO_PIPELINE_ROOT, QT_TARGET_DIR and QT_ROOT read from the environment, are resolved against the
+ * project directory when relative and normalized before they are published.
  */
 package it.tellalix.gradle;
 
@@ -71,6 +73,29 @@
 		}
 	}
 
+	/**
+	 * Resolves a path the way config directories are meant: an absolute path is kept, a relative
+	 * one is resolved against baseDir, e.g. "../sdk" under /p/app gives /p/sdk. Both are
+	 * normalized, so "." and ".." segments never reach the published environment. A value that is
+	 * not a valid path fails here with an InvalidPathException.
+	 */
+	private static File resolvePath(File baseDir, String value) {
+		final Path path = Paths.get(value);
+		final Path resolved = path.isAbsolute() ? path : baseDir.toPath().resolve(path);
+		return resolved.normalize().toFile();
+	}
+
+	/**
+	 * Like setEnv, but for config values that name a file or directory: writes only when the name
+	 * is unset and value is non-null, and then writes the value resolved with resolvePath. A value
+	 * already in the environment is kept verbatim and the config value is not parsed at all.
+	 */
+	private static void setPathEnv(String name, Environment environment, File baseDir, String value) {
+		if ((!environment.isSet(name)) && (value != null)) {
+			environment.set(name, resolvePath(baseDir, value).getPath());
+		}
+	}
+
 	public static Environment parseEnvironment(BuildConfig config) {
 		/* Working dir */
 		final File workingDir = config.getProject().getProjectDir();
@@ -92,25 +117,25 @@
 		
 		/* Check if a 'Go Pipeline' is defined */
 		if (environment.isSet(GO_PIPELINE_ROOT)) {
-			File pipelineDir = new File(environment.get(GO_PIPELINE_ROOT));
+			// A relative pipeline root resolves against the project directory like config paths.
+			File pipelineDir = resolvePath(workingDir, environment.get(GO_PIPELINE_ROOT));
 			buildDir = new File(pipelineDir, "build");
 			targetDir = new File(pipelineDir, "target");
 		} else {
 			if (config.targetDir != null) {
-				Path path = Paths.get(config.targetDir);
 				// A relative config path resolves against the project directory, e.g. "out" under
-				// /p gives /p/out; an absolute path is used as is.
-				targetDir = path.isAbsolute() ? path.toFile() : workingDir.toPath().resolve(path).toFile(); 
+				// /p gives /p/out; an absolute path is used as is. Both are normalized, so
+				// "out/../dist" under /p gives /p/dist.
+				targetDir = resolvePath(workingDir, config.targetDir);
 			}
 			if (config.buildDir != null) {
-				Path path = Paths.get(config.buildDir);
-				buildDir = path.isAbsolute() ? path.toFile() : workingDir.toPath().resolve(path).toFile();
+				buildDir = resolvePath(workingDir, config.buildDir);
 			}
 		}
 		
 		/* Check if a 'QT_TARGET_DIR' is defined */
 		if (environment.isSet(QT_TARGET_DIR)) {
-			targetDir = new File(environment.get(QT_TARGET_DIR));
+			targetDir = resolvePath(workingDir, environment.get(QT_TARGET_DIR));
 		}
 		
 		/* Check if Qt Root is defined */
@@ -133,8 +158,8 @@
 		environment.set("QT_BUILD", targetDir.getPath());
 
 		// The environment value wins over config.qtRoot; the checks above ensure at least one
-		// source is present.
-		final File qtRoot = new File(environment.isSet("QT_ROOT") ? environment.get("QT_ROOT") : config.qtRoot);
+		// source is present. Either one is resolved against the project directory when relative.
+		final File qtRoot = resolvePath(workingDir, environment.isSet("QT_ROOT") ? environment.get("QT_ROOT") : config.qtRoot);
 		final String qtVersion = environment.isSet("QT_VERSION") ? environment.get("QT_VERSION") : config.qtVersion;
 		environment.set("QT_ROOT", qtRoot.getPath());
 		environment.set("QT_VERSION", qtVersion);
@@ -150,22 +175,25 @@
 			environment.set("ANDROID_ABIS", String.join(" ", config.androidAbis));
 		}
 
-		setEnv("ANDROID_SDK_ROOT", environment, config.androidSdkRoot);
-		setEnv("ANDROID_NDK_ROOT", environment, config.androidNdkRoot);
+		// SDK, NDK, manifest and keystore name locations and are resolved like the directories
+		// above; platform, id and alias are plain names and are copied as they are.
+		setPathEnv("ANDROID_SDK_ROOT", environment, workingDir, config.androidSdkRoot);
+		setPathEnv("ANDROID_NDK_ROOT", environment, workingDir, config.androidNdkRoot);
 		setEnv("ANDROID_NDK_PLATFORM", environment, config.androidNdkPlatform);
 		setEnv("ANDROID_ID", environment, config.getAndroid().id);
-		setEnv("ANDROID_MANIFEST", environment, config.getAndroid().manifest);
-		setEnv("ANDROID_KEYSTORE", environment, config.getAndroid().keystore);
+		setPathEnv("ANDROID_MANIFEST", environment, workingDir, config.getAndroid().manifest);
+		setPathEnv("ANDROID_KEYSTORE", environment, workingDir, config.getAndroid().keystore);
 		setEnv("ANDROID_KEYSTORE_ALIAS", environment, config.getAndroid().alias);
 
 		/* Environment variables for iOS */
 		setEnv("IOS_EXPORT_ID", environment, config.getIos().id);
 		setEnv("IOS_EXPORT_TYPE", environment, config.getIos().type);
 		setEnv("IOS_EXPORT_TEAM", environment, config.getIos().team);
-		setEnv("IOS_EXPORT_PLIST", environment, config.getIos().export);
-
-		/* Visual Studio vcvarsall script (Windows) */
-		setEnv("VC_VARSALL", environment, config.vcvarsall);
+		// The export plist is a file; id, type and team above are plain names.
+		setPathEnv("IOS_EXPORT_PLIST", environment, workingDir, config.getIos().export);
+
+		/* Visual Studio vcvarsall script (Windows), resolved against the project directory */
+		setPathEnv("VC_VARSALL", environment, workingDir, config.vcvarsall);
 		// The returned object is the child layer, so every set above is held in its local map and
 		// the process environment stays unchanged.
 		return environment;
